The Dropbox, Google Drive and OneDrive click handlers in the settings screen each build the same "cloud" link/unlink analytics event by hand, looking up two string resources every time. Recording this event should live in one place, so that adding a provider or changing the category cannot drift between handlers. What gets logged must stay exactly the same.

Each of onDropboxClick, onGoogleDriveClick and onOneDriveClick has two branches, link and unlink. Each branch calls ShareLogger.logEventLabel with the literal category "cloud" and two getActivity().getString lookups: one for the action key (als_wps_cloud_link_key or als_wps_cloud_unlink_key) and one for the provider name. That is six two-line copies of one call. Only the pair of resource ids differs between them. The category literal is repeated six times, and a copy that goes wrong in one handler would be easy to miss.

I want one private method that takes the action resource id and the provider resource id, resolves both through getActivity().getString, and passes them to logEventLabel under "cloud". Each branch then shrinks to a single line. I am not adding a provider or action enum, because the int resource ids already say all that is needed and need no extra mapping. I am also not folding the confirmLogout or sign-in calls into the method. Those differ per provider, and the Dropbox unlink branch logs after confirmLogout while the others log before it. Merging the calls would either change that order or need a flag.

The order of calls in every branch stays as it is. In the Dropbox unlink branch, confirmLogout(WPS_CLOUD_TYPE) still runs before the event. In the Google Drive and OneDrive branches, logging still comes first. Nothing else in the file has to change, and no caller sees a difference, since the method is private. A test should check that each provider and branch still produces the same action and provider labels under the "cloud" category.

For example, when the Dropbox token is empty, the present code calls logEventLabel("cloud", getString(als_wps_cloud_link_key), getString(als_wps_cloud_drop_box)) and then starts Dropbox auth. The new code calls the helper with those two ids, which makes the identical logEventLabel call before startAuth. When OneDrive already has a client, both versions log "cloud" with the unlink key and the one_drive label, then open the confirmation with ONE_DRIVE_TYPE.

@@ -165,15 +165,21 @@
      */
     public void onDropboxClick(View view) {
         if (TextUtils.isEmpty(UserPrefs.getInstance().getDropBoxToken())) {
-            ShareLogger.logEventLabel("cloud", getActivity().getString(R.string.als_wps_cloud_link_key)
-                    , getActivity().getString(R.string.als_wps_cloud_drop_box));
+            logCloudLinkEvent(R.string.als_wps_cloud_link_key, R.string.als_wps_cloud_drop_box);
             dropboxAuth.startAuth(getActivity());
             dropboxLinking = true;
         } else {
             confirmLogout(WPS_CLOUD_TYPE);
-            ShareLogger.logEventLabel("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key)
-                    , getActivity().getString(R.string.als_wps_cloud_drop_box));
-        }
+            logCloudLinkEvent(R.string.als_wps_cloud_unlink_key, R.string.als_wps_cloud_drop_box);
+        }
+    }
+
+    /**
+     * Logs a "cloud" link or unlink event labelled with the given provider.
+     */
+    private void logCloudLinkEvent(int actionKey, int providerName) {
+        ShareLogger.logEventLabel("cloud", getActivity().getString(actionKey)
+                , getActivity().getString(providerName));
     }
 
     /**
@@ -183,12 +189,10 @@
      */
     public void onGoogleDriveClick(View view) {
         if (! UserPrefs.getInstance().isNotifyOn()) {
-            ShareLogger.logEventLabel("cloud", getActivity().getString(R.string.als_wps_cloud_link_key)
-                    , getActivity().getString(R.string.als_wps_cloud_google_drive));
+            logCloudLinkEvent(R.string.als_wps_cloud_link_key, R.string.als_wps_cloud_google_drive);
             cloudAuthManager.signIn(getActivity());
         } else {
-            ShareLogger.logEventLabel("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key)
-                    , getActivity().getString(R.string.als_wps_cloud_google_drive));
+            logCloudLinkEvent(R.string.als_wps_cloud_unlink_key, R.string.als_wps_cloud_google_drive);
             confirmLogout(DROPBOX_TYPE);
         }
     }
@@ -199,13 +203,11 @@
      */
     public void onOneDriveClick(View view) {
         if (OneDriveManager.getInstance().getClient() == null) {
-            ShareLogger.logEventLabel("cloud", getActivity().getString(R.string.als_wps_cloud_link_key)
-                    , getActivity().getString(R.string.als_wps_cloud_one_drive));
+            logCloudLinkEvent(R.string.als_wps_cloud_link_key, R.string.als_wps_cloud_one_drive);
             new OneDriveAuthHelper()
                     .login(getActivity(), new OneDriveLoginCallback(this, getActivity()));
         } else {
-            ShareLogger.logEventLabel("cloud", getActivity().getString(R.string.als_wps_cloud_unlink_key)
-                    , getActivity().getString(R.string.als_wps_cloud_one_drive));
+            logCloudLinkEvent(R.string.als_wps_cloud_unlink_key, R.string.als_wps_cloud_one_drive);
             confirmLogout(ONE_DRIVE_TYPE);
         }
     }
